The furnace minecart accepts coal without any limit. Each piece adds 3600 fuel, but fuel is saved as a short. Once a cart holds more than a short can store, saving wraps the value negative. After reload the cart has no fuel and cannot move, and even several more pieces of coal only bring the value closer to zero.

The cart should have a real fuel ceiling. Coal that would push it past that ceiling should be refused and stay in the player's hand, not be silently lost. Saved carts that already hold a wrapped negative value should load as empty, not as a large debt. Other code should be able to read and add fuel safely.

The interaction handler checks that the player holds coal. It decrements the stack unless the player is in creative mode and then adds 3600 to `fuel` unconditionally. Nothing bounds the total. `writeEntityToNBT` stores the value with `tag.putShort(..., (short)this.fuel)`, and `readEntityFromNBT` reads it back with `tag.getShort(...)`. The in-memory counter is an int, but the saved form is a signed 16-bit value, so anything above 32767 cannot survive a save.

Take nine pieces of coal given in a row. `fuel` becomes 32400, which still fits. A tenth piece makes it 36000. Casting that to short gives 36000 − 65536 = −29536. After a reload `fuel` is −29536. `onUpdate` only decrements when `fuel > 0` and clears the push when `fuel <= 0`, so the cart sits with no push and `setHasFuel(false)`. The player then feeds more coal. Each piece lifts the value by 3600, to −25936, then −22336, and so on. It takes nine more pieces before the cart runs again. All of that coal is effectively destroyed. That is the concrete weakness, and it grows out of the mismatch between the int field and the short storage.

The fix I want has three parts. There is a ceiling equal to what the stored form can hold. Coal is refused when the next 3600 would cross that ceiling. Negative stored values are clamped to zero on load. I will express the ceiling as `Short.MAX_VALUE`, because that number is exactly why the ceiling exists. I will also name the 3600 per piece, since the interaction code and the class comment both rely on it.

I considered clamping instead of refusing, so that a tenth piece would lift the cart to exactly 32767 and discard the excess. That looks friendlier, but it throws away most of a piece of coal without telling the player. Refusing keeps the item in hand. The player sees that the cart is full, and nothing is lost. With 3600 per piece the effective cap is nine pieces, 32400, which is close enough to the storage ceiling.

I also considered widening the stored value to an int. That changes the saved format, and existing worlds depend on it, so it is out. The field stays a short on disk. The game only keeps the in-memory value inside the short's range.

The check belongs in one place, so I am adding a public method that adds fuel and reports whether it did. It refuses non-positive amounts. It also refuses when `this.fuel > MAX_FUEL - amount`. I write the test that way, instead of `fuel + amount > MAX_FUEL`, so it cannot overflow int even for a huge amount. The interaction then takes the coal only when that method returns true. This moves the fuel increment ahead of the stack decrement: the fuel is added first and the item consumed second. Both happen in the same call, so the order has no visible effect. A matching getter for the remaining fuel lets other code, or a test, observe the level without touching the field.

The push direction is still set from the player's position on every interaction, whether coal was taken or not. Refusing coal must not stop a player from re-aiming a full cart, and the return value stays true as before. Creative mode still never consumes the stack, but it now also respects the cap. Creative players can no longer overfill the cart either, which is the point.

On load I clamp the read value with `Math.max(0, ...)`. A stored negative can only come from the old wraparound, because normal operation never drives `fuel` below zero: `onUpdate` only decrements while it is positive. Treating such a value as empty means the next piece of coal gives a working 3600, not −25936. On save I also write `Math.min(this.fuel, MAX_FUEL)`. With the new method this should never bind. It is a cheap guard so that a future path that bumps the field directly cannot reintroduce the wrap.

The comments need to follow. The class header says each piece of coal adds 3600 fuel, which stays true, but it should now say that coal is refused at the cap and stays in the player's hand. The field comment on `fuel` should state that the value never exceeds the maximum.

Here are two examples under the new lines. At `fuel` 0, `0 > 32767 - 3600`, which is `0 > 29167`, is false, so the coal is taken and `fuel` becomes 3600. At `fuel` 32400, `32400 > 29167` is true, so the method returns false, the stack count is unchanged and `fuel` stays 32400. One update later it is 32399, still above 29167, so coal keeps being refused. Coal is accepted again only once fuel drops to 29167 or below, which is roughly 3233 updates after topping out. That is the natural behaviour of a fixed-size tank.

`EntityList` registers the class and `AbstractMinecart` constructs it through the four-argument constructor. Neither touches fuel, so nothing outside this class needs to change. The synced slot 16 and `hasFuel`/`setHasFuel` are untouched. The client still sees lit or unlit exactly as before.

A test should feed nine pieces of coal and confirm each is consumed and fuel reaches 32400. It should then check that a tenth piece leaves the stack count and fuel unchanged. It should write and read the entity and check that the fuel round-trips as 32400. A stored short of −29536 should load as zero. The add method should return false for zero and negative amounts and for an amount that would cross the cap, and true with the exact sum otherwise.

@@ -1,7 +1,9 @@
 /*
  * Self-propelled minecart driven by coal fuel and a push direction. Each interaction aims the push
- * from the player toward the cart, and each piece of coal handed over adds 3600 fuel. Every update
- * burns one fuel, clears the push once fuel is gone and copies the fuel state into synced data
+ * from the player toward the cart, and each piece of coal handed over adds 3600 fuel. Fuel is capped
+ * at the largest value its saved short can hold; coal that would go past the cap is refused and stays
+ * in the player's hand, and a negative saved value loads as empty. Every update burns one fuel,
+ * clears the push once fuel is gone and copies the fuel state into synced data
  * slot 16, so clients can show a lit furnace and smoke. Drag and rail movement use the push to
  * speed the cart up, or drop the push when it points against the motion.
  */
@@ -13,7 +15,16 @@
      */
     public double pushZ;
     /**
-     * Remaining fuel, counted in updates.
+     * Fuel gained from one piece of coal.
+     */
+    public static final int FUEL_PER_COAL = 3600;
+    /**
+     * Largest fuel amount the cart holds. Fuel is saved as a short, so anything above this would wrap
+     * to a negative value when written.
+     */
+    public static final int MAX_FUEL = Short.MAX_VALUE;
+    /**
+     * Remaining fuel, counted in updates. Never exceeds MAX_FUEL.
      */
     private int fuel;
     public double pushX;
@@ -56,7 +67,7 @@
         super.writeEntityToNBT(tag);
         tag.putDouble(StringTable.strings[~0x79e4 & 0x381b], this.pushX);
         tag.putDouble(StringTable.strings[0x2afe & ~0x6be2], this.pushZ);
-        tag.putShort(StringTable.strings[0x401d & ~0x7022], (short)this.fuel);
+        tag.putShort(StringTable.strings[0x401d & ~0x7022], (short)Math.min(this.fuel, MAX_FUEL));
     }
 
     @Override
@@ -71,12 +82,11 @@
     @Override
     public boolean interact(EntityPlayer player) {
         ItemStack stack = player.inventory.getSelectedStack();
-        if (stack != null && stack.getItem() == Items.coal) {
+        // Coal is only taken when its fuel fits under MAX_FUEL, so a full cart leaves the stack untouched.
+        if (stack != null && stack.getItem() == Items.coal && this.addFuel(FUEL_PER_COAL)) {
             if (!player.abilities.creativeMode && --stack.count == 0) {
                 player.inventory.setInventorySlotContents(player.inventory.selectedSlot, (ItemStack)null);
             }
-
-            this.fuel += 3600;
         }
 
         this.pushX = this.posX - player.posX;
@@ -89,7 +99,8 @@
         super.readEntityFromNBT(tag);
         this.pushX = tag.getDouble(StringTable.strings[~0x7b84 & 0x219f]);
         this.pushZ = tag.getDouble(StringTable.strings[0x101c & ~0x7ee2]);
-        this.fuel = tag.getShort(StringTable.strings[0x401d & ~0x58c2]);
+        // A stored value that wrapped negative is treated as an empty tank.
+        this.fuel = Math.max(0, tag.getShort(StringTable.strings[0x401d & ~0x58c2]));
     }
 
     public FurnaceMinecart(World world, double x, double y, double z) {
@@ -111,6 +122,26 @@
             this.dataWatcher.setValue(16, (byte)(this.dataWatcher.getByte(16) & -2));
         }
 
+    }
+
+    /**
+     * Returns the remaining fuel, counted in updates.
+     */
+    public int getFuel() {
+        return this.fuel;
+    }
+
+    /**
+     * Adds fuel if the result stays within MAX_FUEL. Returns false and leaves the fuel unchanged when
+     * the amount is not positive or would go past the cap.
+     */
+    public boolean addFuel(int amount) {
+        if (amount <= 0 || this.fuel > MAX_FUEL - amount) {
+            return false;
+        }
+
+        this.fuel += amount;
+        return true;
     }
 
     @Override
